The reportconnect DAO can only return the whole table. Code that needs the stats for one network has to load every row and filter in memory. It also has to remember that the bean's ssid lives in the `mac` column and its bssid in the `ssid` column, and the swapped names invite mistakes.

I want lookups that return the rows for a given bean ssid, or for a given bean bssid, using the bean's own meaning of those fields. A null value should find the rows where that field was stored as null.

`findAll` must keep behaving exactly as it does now.

Today the class maps `LocationStats` beans onto reportconnect rows with a deliberately crossed mapping. `cursorToBean` fills the bean's ssid from the `mac` column and its bssid from the `ssid` column, and `toContentValues` writes them back the same way. The only read path is `findAll`. It builds `select * from reportconnect`, runs it through `rawQuery` on a readable database, turns the cursor into a list with `cursorToList`, and closes the cursor and then the database.

Anyone who wants the stats for a single network has only one option: call `findAll` and walk the list comparing `getSsid()` or `getBssid()`. That reads every row into beans just to throw most of them away. Worse, if someone writes the SQL themselves, they have to know that "ssid" in the bean means the `mac` column. A query against the `ssid` column would silently return the rows for the bssid instead. The mapping is the one thing this class knows that nobody else should have to, so filtered lookups belong here.

I want two public lookups: `findBySsid` and `findByBssid`. Each takes the value in the bean's terms and returns the same untyped `List` that `findAll` returns, so callers handle the result identically.

To keep the column names from drifting between the mapping and the queries, I'll pull the two crossed names into private constants. `SSID_COLUMN` holds "mac" and `BSSID_COLUMN` holds "ssid", and `cursorToBean`, `toContentValues` and the lookups all use them. The header comment already warns that the two mapping methods must change together. With the constants, the lookups follow automatically instead of becoming a third place to keep in sync. The other columns stay as literals because nothing new queries them.

The query plumbing in `findAll` should not be copied three times. I'll move it into a private `query(where, args)` helper. It builds the same `select * from` string, appends ` where ` plus the clause only when a clause is given, and passes the arguments to `rawQuery`. It then does exactly what `findAll` did: `cursorToList`, close the cursor, close the database, return the list. `findAll` becomes `query(null, null)`, which produces the identical SQL string and the identical null argument array it uses now, so its behaviour does not change.

I could have used `db.query(table, null, selection, args, ...)`. But the file already speaks `rawQuery`, and staying with it keeps the generated statement for `findAll` byte for byte the same.

The value goes in as a bound `?` argument rather than being concatenated. SSIDs can contain quotes and arbitrary characters, and binding avoids any escaping question. That also raises the null case. `toContentValues` happily puts a null `getSsid()` into the row, so null columns can exist. Android does not accept null in the `selectionArgs` of `rawQuery`, and `column = NULL` would never match in SQL anyway. So a private `findByColumn(column, value)` handles it: for a null value it uses `column is null` with no arguments, and otherwise it uses `column = ?` with the value as the single argument. That gives null a useful meaning, "rows stored without this field", instead of an exception. The column name concatenated into the clause only ever comes from the two constants, never from a caller.

Some concrete cases:
- `findBySsid("HomeNet")` runs `select * from reportconnect where mac = ?` with args `["HomeNet"]`. It returns the beans whose `getSsid()` is "HomeNet", each with the bssid read from the `ssid` column as before.
- `findByBssid("aa:bb:cc:dd:ee:ff")` runs `... where ssid = ?` with that address.
- `findBySsid(null)` runs `... where mac is null` with no args.
- `findAll()` still runs `select * from reportconnect` with null args.

Previously the only way to get the HomeNet rows was the full-table query followed by a loop in the caller.

Nothing else in the file needs to move. The header comment now describes the two lookups along with `findAll`, including the null rule. The inline comment in `cursorToBean` about the swap remains accurate. `getTableName`, the stored column layout and the bean mapping itself are untouched, so existing rows read back exactly as before.

A test should insert a few beans and check the results:
- `findBySsid` matches on the value stored in `mac`, not the `ssid` column.
- `findByBssid` does the reverse.
- A value containing a single quote still matches.
- A null value returns only the rows inserted with a null field.
- `findAll` still returns every row.

@@ -3,7 +3,9 @@
  * bean's fields. The bean's ssid goes to mac, bssid to ssid, start and end counts to encryption
  * and capabilities, stay time to coordinate and visit count to reporttype. cursorToBean and
  * toContentValues mirror this mapping exactly, so a field changed in one must change in the other.
- * findAll reads the whole table through a readable database and closes both the cursor and the
+ * findAll reads the whole table, while findBySsid and findByBssid read only the rows whose mac or
+ * ssid column (the bean's ssid or bssid) matches the given value; a null value matches rows where
+ * that column is null. All three go through a readable database and close both the cursor and the
  * database before returning the list.
  */
 package com.quararex.sdw.joinwi.dao2;
@@ -21,6 +23,10 @@
 
 public final class ReportConnectDao extends AbstractDao {
 
+    // Column holding the bean's ssid, and column holding the bean's bssid.
+    private static final String SSID_COLUMN = "mac";
+    private static final String BSSID_COLUMN = "ssid";
+
     public ReportConnectDao(Context context) {
         super(context);
     }
@@ -34,8 +40,8 @@
         bean.setValue(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
         // The bean's ssid comes from the mac column and its bssid from the ssid column.
         // toContentValues swaps them back the same way.
-        bean.setSsid(cursor.getString(cursor.getColumnIndex("mac")));
-        bean.setBssid(cursor.getString(cursor.getColumnIndex("ssid")));
+        bean.setSsid(cursor.getString(cursor.getColumnIndex(SSID_COLUMN)));
+        bean.setBssid(cursor.getString(cursor.getColumnIndex(BSSID_COLUMN)));
         bean.setStartCount(cursor.getInt(cursor.getColumnIndex("encryption")));
         bean.setEndCount(cursor.getInt(cursor.getColumnIndex("capabilities")));
         bean.setStartLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
@@ -52,8 +58,8 @@
     public ContentValues toContentValues(IntegerHolder usage) {
         LocationStats locationStats = (LocationStats) usage;
         ContentValues values = new ContentValues();
-        values.put("mac", locationStats.getSsid());
-        values.put("ssid", locationStats.getBssid());
+        values.put(SSID_COLUMN, locationStats.getSsid());
+        values.put(BSSID_COLUMN, locationStats.getBssid());
         values.put("encryption", locationStats.getStartCount());
         values.put("capabilities", locationStats.getEndCount());
         values.put("lat", locationStats.getStartLatitude());
@@ -72,9 +78,31 @@
 
     @Override
     public List findAll() {
+        return query(null, null);
+    }
+
+    public List findBySsid(String ssid) {
+        return findByColumn(SSID_COLUMN, ssid);
+    }
+
+    public List findByBssid(String bssid) {
+        return findByColumn(BSSID_COLUMN, bssid);
+    }
+
+    private List findByColumn(String column, String value) {
+        if (value == null) {
+            return query(column + " is null", null);
+        }
+        return query(column + " = ?", new String[]{value});
+    }
+
+    private List query(String where, String[] args) {
         String sql = "select * from " + getTableName();
+        if (where != null) {
+            sql += " where " + where;
+        }
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         List list = cursorToList(cursor);
         cursor.close();
         db.close();
